The assessment flow has four modules, each with its own start, completed and retry event, but nothing ties a module to its events. Code that knows which module it is on must write its own mapping. Building the event name from text goes wrong for the fourth module, whose values are spelled "FORE". Make it possible to get a module's start, completed or retry event from its number, and to tell from an event which module it belongs to. Events outside those twelve, and null, should count as no module; an unknown module number should be rejected. Existing event values must not change.

The interface is a flat list of string constants. For the assessment modules it follows a regular shape, with a start, a completed and a retry event per module, but that shape exists only in the naming and the comments. Nothing in the code says that EVENT_PART_ONE_START and EVENT_PART_TWO_START are the same stage of two different modules, or that a given event belongs to a given module.

That matters to any code that holds a module as a number, such as a retry screen shared by all four modules. Such code has two choices today: write a switch of its own over the constants, or assemble the name from text. The first is repeated wherever it is needed. The second looks tempting because the names are so regular, and it is the one that breaks.

It breaks on the fourth module. EVENT_PART_FOUR_START holds "EVENT_PART_FORE_START". Someone who joins "EVENT_PART_", "FOUR" and "_START" gets "EVENT_PART_FOUR_START", a string no constant here is declared with. The comment above EVENT_TRAINING_CAMP says listeners match event names by value, so an event posted under the assembled name reaches nobody, and no error is raised either.

Going from an event back to its module has a worse trap. EVENT_PART_FORE_STEP_THREE has the value "EVENT_PART_FORE_STEP_THREE", and its comment says the user is still and the third module can begin. A prefix check that has learned to treat "FORE" as the fourth module would claim this event for module four, though its comment speaks of module three. No reading of the prefix alone gets both cases right, so the relation is better written out against the constants.

Correcting the spelling of the values is the obvious alternative, and I reject it. The values are what listeners compare, and some code may still hold the literal strings. The existing comment already tells readers to refer to the constants and not to retyped strings. I want to make that advice easy to follow for code that works with module numbers, while every string stays exactly as it is.

So I give each module a number, PART_ONE to PART_FOUR with the values 1 to 4, declared right before that module's start event. PART_NONE is 0 and sits ahead of the whole group. Plain int constants suit an interface that is already nothing but constants, and they can serve as case labels. An enum would also work, but a caller that holds a step index would have to convert it first.

The lookups go into a nested class, PartEvents, at the end of the interface. Static methods directly on the interface would be shorter, but they need a newer language level and, on older Android versions, extra build support, and I would have to check that first. A class nested in an interface is implicitly public and static and has no such requirement. The private constructor makes it clear that it is only a holder for the lookups.

There are three forward lookups, startOf, completedOf and retryOf, instead of one method with a stage parameter. A stage parameter would need a second set of numbers, and two int arguments side by side are easy to swap without the compiler noticing. With three methods the call site reads as what it asks for. The price is three similar switches, which I accept because each is flat and names its constants directly.

With numbers in hand the earlier example comes out right. PartEvents.startOf(4) returns EVENT_PART_FOUR_START, which is "EVENT_PART_FORE_START", the string listeners compare against. The caller never sees the odd spelling. PartEvents.startOf(1) returns the constant EVENT_PART_ONE_START in the same way, so the fourth module is no longer a special case for anyone outside this interface.

The reverse lookup, partOf, switches over the twelve constants. Given "EVENT_PART_FORE_START" it returns 4, and given "EVENT_PART_FORE_STEP_THREE" it falls to the default and returns PART_NONE. EVENT_PART_INIT_START is a closer call, since its comment ties it to the first module. It initialises motion capture and is not one of the three stages, so I leave it out and say so in the comment on partOf.

The two directions treat bad input differently, on purpose. An event arriving at a listener can be anything, such as EVENT_SAVE_DRAFT, so "no module" is an ordinary answer there. Null gets the same answer, and it needs an explicit check because a switch on a null string throws. A module number comes from the caller's own logic, so 0 or 5 is a mistake. Returning null would only carry that mistake on to the event bus, so the forward lookups throw IllegalArgumentException with the number in the message.

The string switch has a useful side effect. Case labels must be distinct constants, so if two of the twelve events ever end up with the same value, the class stops compiling. The existing comment asks for a separate string per event, and for this group the compiler now enforces it. It does not cover events outside the group, and I make no such claim in the comments.

For existing users nothing changes in value. The event strings keep their text, and the new names are additions. The one thing to consider is a class that implements the interface to get the constants unqualified: it also inherits PART_ONE and the rest. A field of its own with the same name would simply hide the inherited one, and a clash with a second inherited interface is unlikely, though worth a quick search.

A test should go round the loop for each number from 1 to 4: partOf applied to the start, completed and retry event gives the number back. It should pin startOf(4) to the literal "EVENT_PART_FORE_START", so that nobody tidies the spelling by accident. It should also check that EVENT_PART_FORE_STEP_THREE, EVENT_PART_INIT_START and null all give PART_NONE, and that 0 and 5 are refused by each of the three forward lookups.

@@ -4,6 +4,8 @@
  *
  * event 常量
  *
+ * 测评四个模块的编号为 PART_ONE ~ PART_FOUR，编号与事件的互查见 {@link PartEvents}
+ *
  */
 public interface EventConfig {
     /**
@@ -102,6 +104,11 @@
     String EVENT_SAVE_DRAFT="EVENT_SAVE_DRAFT";
 
     /**
+     * 不属于任何测评模块
+     */
+    int PART_NONE = 0;
+
+    /**
      * 训练分化 用户不知道自己倾向，开始测试动作，关掉Fair弹窗
      */
     String EVENT_PART_DIALOG_SHOW="EVENT_PART_DIALOG_SHOW";
@@ -117,6 +124,11 @@
     String EVENT_PART_INIT_START="EVENT_PART_INIT_START";
 
     /**
+     * 第一模块 编号
+     */
+    int PART_ONE = 1;
+
+    /**
      * 第一模块 开始
      */
     String EVENT_PART_ONE_START="EVENT_PART_ONE_START";
@@ -137,6 +149,11 @@
     String EVENT_PART_TWO_BACK_TO_HOME = "EVENT_PART_TWO_BACK_TO_HOME";
 
     /**
+     * 第二模块 编号
+     */
+    int PART_TWO = 2;
+
+    /**
      * 第二模块 开始
      */
     String EVENT_PART_TWO_START="EVENT_PART_TWO_START";
@@ -153,10 +170,16 @@
 
     /**
      * 状态变为静止 可以开始第三模块
+     * 注意：这里的 FORE 与第四大模块无关
      */
     String EVENT_PART_FORE_STEP_THREE = "EVENT_PART_FORE_STEP_THREE";
 
     /**
+     * 第三模块 编号
+     */
+    int PART_THREE = 3;
+
+    /**
      * 第三模块 开始
      */
     String EVENT_PART_THREE_START="EVENT_PART_THREE_START";
@@ -171,6 +194,11 @@
      */
     String EVENT_PART_THREE_RETRY ="EVENT_PART_THREE_RETRY";
 
+
+    /**
+     * 第四大模块 编号
+     */
+    int PART_FOUR = 4;
 
     /**
      * 第四大模块 开始
@@ -197,4 +225,98 @@
      * This value also differs from ConstantConfig.TRAINING_CAMP.
      */
     String EVENT_TRAINING_CAMP = "EVENT_TRAINING_CAMP";
+
+    /**
+     * 测评模块编号与事件的对应关系
+     * 第四大模块的事件值是 "FORE"，不要用拼接或截取字符串的方式得到事件，统一从这里取
+     */
+    final class PartEvents {
+        private PartEvents() {
+        }
+
+        /**
+         * 模块 开始事件，编号不是四个模块之一时抛出 IllegalArgumentException
+         */
+        public static String startOf(int part) {
+            switch (part) {
+                case PART_ONE:
+                    return EVENT_PART_ONE_START;
+                case PART_TWO:
+                    return EVENT_PART_TWO_START;
+                case PART_THREE:
+                    return EVENT_PART_THREE_START;
+                case PART_FOUR:
+                    return EVENT_PART_FOUR_START;
+                default:
+                    throw new IllegalArgumentException("unknown part: " + part);
+            }
+        }
+
+        /**
+         * 模块 完成事件，编号不是四个模块之一时抛出 IllegalArgumentException
+         */
+        public static String completedOf(int part) {
+            switch (part) {
+                case PART_ONE:
+                    return EVENT_PART_ONE_COMPLETED;
+                case PART_TWO:
+                    return EVENT_PART_TWO_COMPLETED;
+                case PART_THREE:
+                    return EVENT_PART_THREE_COMPLETED;
+                case PART_FOUR:
+                    return EVENT_PART_FOUR_COMPLETED;
+                default:
+                    throw new IllegalArgumentException("unknown part: " + part);
+            }
+        }
+
+        /**
+         * 模块 失败重新事件，编号不是四个模块之一时抛出 IllegalArgumentException
+         */
+        public static String retryOf(int part) {
+            switch (part) {
+                case PART_ONE:
+                    return EVENT_PART_ONE_RETRY;
+                case PART_TWO:
+                    return EVENT_PART_TWO_RETRY;
+                case PART_THREE:
+                    return EVENT_PART_THREE_RETRY;
+                case PART_FOUR:
+                    return EVENT_PART_FOUR_RETRY;
+                default:
+                    throw new IllegalArgumentException("unknown part: " + part);
+            }
+        }
+
+        /**
+         * 事件所属的模块编号
+         * 只识别各模块的 开始、完成、失败重新 事件，其他事件
+         * （包括 EVENT_PART_INIT_START、EVENT_PART_FORE_STEP_THREE）和 null 返回 PART_NONE
+         */
+        public static int partOf(String event) {
+            if (event == null) {
+                return PART_NONE;
+            }
+            switch (event) {
+                case EVENT_PART_ONE_START:
+                case EVENT_PART_ONE_COMPLETED:
+                case EVENT_PART_ONE_RETRY:
+                    return PART_ONE;
+                case EVENT_PART_TWO_START:
+                case EVENT_PART_TWO_COMPLETED:
+                case EVENT_PART_TWO_RETRY:
+                    return PART_TWO;
+                case EVENT_PART_THREE_START:
+                case EVENT_PART_THREE_COMPLETED:
+                case EVENT_PART_THREE_RETRY:
+                    return PART_THREE;
+                case EVENT_PART_FOUR_START:
+                case EVENT_PART_FOUR_COMPLETED:
+                case EVENT_PART_FOUR_RETRY:
+                    return PART_FOUR;
+                default:
+                    return PART_NONE;
+            }
+        }
+    }
 }
